Image views bound through `imageUrl` or `roundCornerCropImageUrl` stay empty while the image loads, and also when the url is null or the load fails. A layout has no way to say what to show instead, so lists flash blank cells and broken images look like missing content. Let both kinds of image binding take two optional drawables: `imagePlaceholder`, shown during loading and while the url is still null, and `imageError`, shown when loading fails. Layouts that set neither must behave exactly as they do today, and existing Kotlin calls must keep compiling.

Both image adapters hand Glide a url and a listener, and `bindRoundCornerCropImage` also passes options that hold only the `RoundCornerCrop` transformation. Neither adapter sets a placeholder, an error drawable or a fallback. Unless the app configures defaults for Glide somewhere else, the view therefore has no drawable while a request runs, and it is still empty after a request that fails. The only hook a layout has is `imageRequestListener`, which means writing code for something that is purely presentation.

Setting `android:src` on the ImageView is not a way around this. When Glide starts a load into an ImageView, it sets the request's placeholder on the view, and a missing placeholder clears whatever the view was showing. The stand-in drawable has to travel with the request, so the adapters are the right place for it. I want the same two attribute names on both adapters, just as they already share `imageRequestListener`, so that switching a layout from a plain image to a rounded one does not change how its stand-ins are declared.

The null url deserves its own decision. Both adapters accept `url: String?`, and a null probably occurs often, because a binding can run before its data has arrived. Glide treats a null model as a failure, and it picks the fallback drawable first, then the error drawable, then the placeholder. If I set only the placeholder and the error drawable, a screen that is still waiting for its data would briefly show the error image. I therefore use the placeholder as the fallback too, so a null url looks like loading and only a real failure looks like an error.

That order also settles the cases where only one drawable is given. With `imagePlaceholder` alone, a failed load keeps showing the placeholder, because Glide falls through to it. With `imageError` alone, a null url shows the error drawable, because there is no fallback to prefer. Both are sensible and need no code of their own, but they are not obvious, so a comment should state them. An empty string is not null, so the fallback does not apply to it; it probably ends as an ordinary failed load and shows `imageError`.

Take `bindImage` with a null url, a null listener and a grey drawable meant as the placeholder. Today the layout cannot pass the grey drawable at all, and the view ends up empty. With the new attributes, grey is both placeholder and fallback, so the view shows grey until a later binding supplies a real url. Now take `bindRoundCornerCropImage` with a radius of 12.7, a url whose load fails, and a red error drawable. Today the transformation is built with 12 and the view is empty after the failure. Afterwards the transformation is still built with 12, and the view shows red.

Glide's setters accept null, so passing both drawables straight through would be shorter. I avoid that because an explicit null still counts as a value that has been set, and it would override a default placeholder configured for the whole app. I do not know whether such a default exists, but a layout that uses neither attribute should not be able to disturb it. A small private function, `imageOptions`, builds the options and sets only what is non-null. With both drawables missing it returns plain `RequestOptions`, and applying those changes nothing in the request.

Sharing that function also keeps the fallback rule in one place. `bindRoundCornerCropImage` starts from its result and adds the transformation, while `bindImage` applies the result directly. The setters' return values are reassigned rather than ignored, because Glide's options may return a new instance when auto-cloning is on, and the library marks these results as ones to check.

The order of attributes and parameters matters. Data binding matches the names in the annotation to the parameters by position, so the new names go last in `value` and the new parameters go last in each signature. I give those parameters a default of null, so a direct Kotlin call with the current arguments still compiles. I leave out `@JvmOverloads`, because the annotation would be copied to shorter overloads whose parameter counts no longer match the attribute list. A direct call from Java would need the two extra arguments, but adapters are normally reached through generated binding classes, so I expect none.

Two Glide behaviours remain as limits. Transformations apply to the loaded image and not to the placeholder or error drawable, so the rounded adapter shows square stand-ins unless the supplied drawables are already rounded; a comment there should say so. Also, a listener that returns true from `onLoadFailed` tells Glide that it has handled the target itself, so `imageError` does not appear. That is what a listener is for, and I leave it alone.

Tests should pin down the null url first: with both drawables given, the view holds the placeholder and not the error drawable. A failing load should leave the error drawable in place, and a failing load with only a placeholder should leave the placeholder. One more case should bind with neither attribute and check that the view ends up empty after a null url, as it does now. These checks belong on both adapters, since each builds its request separately.

@@ -2,6 +2,9 @@
  * Data binding adapters that toggle visibility, load images through Glide, parse text colors and
  * apply negated margins from layout attributes. Adapters declared with requireAll = false also run
  * when only some of their attributes are set, and receive null for the others.
+ *
+ * Both image adapters accept two optional drawables: imagePlaceholder is shown while the image
+ * loads and while the url is null, and imageError is shown when loading fails.
  */
 package com.melrevik.shen.common.binding
 
@@ -34,10 +37,17 @@
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter(value = ["imageUrl", "imageRequestListener"], requireAll = false)
-fun bindImage(imageView: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+@BindingAdapter(value = ["imageUrl", "imageRequestListener", "imagePlaceholder", "imageError"], requireAll = false)
+fun bindImage(
+        imageView: ImageView,
+        url: String?,
+        listener: RequestListener<Drawable>?,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+) {
     Glide.with(imageView)
             .load(url)
+            .apply(imageOptions(placeholder, error))
             .listener(listener)
             .into(imageView)
 
@@ -75,10 +85,18 @@
     view.layoutParams = params
 }
 
-@BindingAdapter(value = ["roundCornerCropImageUrl", "roundRadius", "imageRequestListener"], requireAll = false)
-fun bindRoundCornerCropImage(imageView: ImageView, url: String?, radius: Float?, listener: RequestListener<Drawable>?) {
+@BindingAdapter(value = ["roundCornerCropImageUrl", "roundRadius", "imageRequestListener", "imagePlaceholder", "imageError"], requireAll = false)
+fun bindRoundCornerCropImage(
+        imageView: ImageView,
+        url: String?,
+        radius: Float?,
+        listener: RequestListener<Drawable>?,
+        placeholder: Drawable? = null,
+        error: Drawable? = null
+) {
     // A missing radius falls back to 1 and a fractional one is truncated, so 12.7 becomes 12.
-    val options = RequestOptions()
+    // Only the loaded image is cropped, Glide shows the placeholder and error drawables as given.
+    val options = imageOptions(placeholder, error)
             .transform(RoundCornerCrop(radius?.toInt() ?: 1))
 
     Glide.with(imageView)
@@ -87,3 +105,20 @@
             .listener(listener)
             .into(imageView)
 }
+
+private fun imageOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    // Missing drawables are not set at all, because an explicit null would override a default
+    // configured for Glide elsewhere.
+    var options = RequestOptions()
+    if (placeholder != null) {
+        // Glide treats a null url as a failure and would show the error drawable. The fallback
+        // takes precedence there, so a url that has not arrived yet looks like loading.
+        options = options.placeholder(placeholder).fallback(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    // With only a placeholder, a failed load keeps showing it. With only an error drawable, a
+    // null url shows that one.
+    return options
+}
